When the debugger-engine tests fail, most of their assertions give JUnit's bare "expected: <true> but was: <false>" or a NullPointerException. That happens when no IOR is handed on, when the XPCOM failure carries no message, or when attachXPCOMException hangs no cause. The start job's end status and the leftover IOR are never shown either.

Each of these checks should fail as an assertion that says what was wrong and shows the value actually found. The engine cleanup should also clear the stored IOR even when the shutdown call itself fails. None of the checks may become weaker.

The engine tests end in assertEngineStartedAndIorHandedOn. It asserts a non-null CORBA context and then that the IOR string starts with "IOR:", and neither assertion carries a message. If the deapi manager holds no IOR, String.valueOf turns it into "null". The failure then reads "expected: <true> but was: <false>", which does not say that the IOR was missing, or what it was if it had an unexpected form. I want the message to name the missing context or IOR and to include the IOR string that was found. To do that the string goes into a local first, so the message supplier can use it without calling the manager again.

The same helper's finally block calls shutdown and then setDeIor(null) one after the other. If shutdown throws, the IOR is never cleared. The class comment promises that the next test starts with no engine and no stored IOR, and a test that then starts with a stale IOR fails in a way that points at the wrong place. I nest the cleanup so setDeIor runs in an inner finally around shutdown. An exception from shutdown still propagates as it does now. The stored IOR is simply reset as well.

In the failing-start test, the XPCOMException check calls failure.getMessage().startsWith(...) directly. An XPCOMException without a message makes that a NullPointerException thrown from the test itself, and the real fault is hidden. I use String.valueOf, as the file already does for the IOR, and keep the same prefix check. The message then shows the text that was found. The class-name check gets a supplier that prints the whole exception, so a wrapped or different exception type shows its message too, not just the two class names. For example, if the start fails with a bare XPCOMException carrying a null message, the test today dies with a NullPointerException. After the change it fails with "the failure does not carry the DEStarter_error text: null".

After the listener has run, the same test checks that there was one result and that its severity is 4. A wrong count gives "expected: <1> but was: <0>" or "<2>", and nothing says which statuses arrived. A wrong severity gives "expected: <4> but was: <0>" without the status message that would explain it. I add suppliers that print the results list and the status object. I take results.get(0) into a local so the supplier and the two following checks share it. The final assertNull checks get messages too, and the IOR one shows the leftover IOR. A context or IOR that outlives a failed start is the symptom most likely to break later tests, so it should be easy to read.

In the IcwError chain test, failure.getCause().getMessage() and the longer getCause().getCause() chain throw a NullPointerException as soon as attachXPCOMException attaches nothing or a chain that is too short. I first assert that each link is present, with a message naming which link is missing. Then I compare messages as before. For the third link I keep assertNull and print the unexpected extra link if there is one.

I considered a shared helper that formats any failure with its value. The checks differ too much: some need the whole exception, some a status, some a string. The file's style is direct JUnit assertions with short comments. Plain message arguments and Supplier lambdas fit that style, and the suppliers keep the messages lazy, so a passing run builds no strings. All the locals the lambdas capture are effectively final, and none of the lambdas call anything that throws a checked exception.

Every expected value and comparison stays the same. The only differences are messages, the locals that feed them, the explicit non-null checks that replace the NullPointerExceptions, and the stricter guarantee that the IOR is cleared after a failed shutdown. The comments next to the String.valueOf uses and the cleanup are reworded to say what the code now does.

There is one edge case. The IOR printed on failure can be long, but it appears only when the test already fails, and there it is the useful detail. The listener runs on a job thread and fills results, but it is read only after assertThrows returns and the listener has been removed, so the new supplier reads the same list the assertions already read.

@@ -52,14 +52,19 @@
 	static void assertEngineStartedAndIorHandedOn() throws Exception {
 		Class<?> corba = corbaManager();
 		try {
-			assertNotNull(call(corba, "getCurrentContext"));
+			assertNotNull(call(corba, "getCurrentContext"), "the debugger engine has no CORBA context after the start");
 			// String.valueOf turns a null IOR into "null", so the assertion fails instead of
-			// throwing a NullPointerException.
-			assertTrue(String.valueOf(call(deapiManager(), "getDeIor")).startsWith("IOR:"));
-		} finally {
-			// Ends the engine and clears the IOR even when an assertion fails.
-			call(corba, "shutdown");
-			call(deapiManager(), "setDeIor", (Object) null);
+			// throwing a NullPointerException; the message shows the IOR that was found.
+			String ior = String.valueOf(call(deapiManager(), "getDeIor"));
+			assertTrue(ior.startsWith("IOR:"), () -> "the deapi manager holds no IOR of the engine but " + ior);
+		} finally {
+			// Ends the engine and clears the IOR even when an assertion fails, and clears the IOR
+			// even when the shutdown itself fails.
+			try {
+				call(corba, "shutdown");
+			} finally {
+				call(deapiManager(), "setDeIor", (Object) null);
+			}
 		}
 	}
 
@@ -127,19 +132,25 @@
 					() -> call(call(call(morpho(), "getRegistrar"), "getServiceByContractID", DESTARTER, DESTARTER_IID), "start"));
 			// The failure reaches the XPCOM caller as an XPCOMException carrying the
 			// DEStarter_error text.
-			assertEquals("org.mozilla.xpcom.XPCOMException", failure.getClass().getName());
-			assertTrue(failure.getMessage().startsWith("The debugger engine could not be started."));
+			assertEquals("org.mozilla.xpcom.XPCOMException", failure.getClass().getName(),
+					() -> "the failed start reached the caller as " + failure);
+			// String.valueOf keeps a missing message from ending the test with a NullPointerException.
+			String message = String.valueOf(failure.getMessage());
+			assertTrue(message.startsWith("The debugger engine could not be started."),
+					() -> "the failure does not carry the DEStarter_error text: " + message);
 		} finally {
 			call(jobs, "removeJobChangeListener", listener);
 		}
 		// Exactly one done event for the start job.
-		assertEquals(1, results.size());
+		assertEquals(1, results.size(), () -> "the start job ended with these results: " + results);
+		Object result = results.get(0);
 		// 4 is IStatus.ERROR.
-		assertEquals(4, call(results.get(0), "getSeverity"));
-		assertEquals("The debugger engine could not be started.", call(results.get(0), "getMessage"));
+		assertEquals(4, call(result, "getSeverity"), () -> "the start job did not end with an error: " + result);
+		assertEquals("The debugger engine could not be started.", call(result, "getMessage"));
 		// No CORBA context and no IOR may remain after the failed start.
-		assertNull(call(corbaManager(), "getCurrentContext"));
-		assertNull(call(deapiManager(), "getDeIor"));
+		assertNull(call(corbaManager(), "getCurrentContext"), "a CORBA context remains after the failed start");
+		Object ior = call(deapiManager(), "getDeIor");
+		assertNull(ior, () -> "the deapi manager still holds an IOR after the failed start: " + ior);
 	}
 
 	/** An object of the bundles' interfaces (by name) whose methods answer from the handler. */
@@ -190,9 +201,13 @@
 		Exception failure = new Exception("call failed");
 		// Expected to hang the chain under failure as causes: top, then cause, then nothing.
 		call(utils, "attachXPCOMException", failure, callee);
-		assertEquals("top", failure.getCause().getMessage());
-		assertEquals("cause", failure.getCause().getCause().getMessage());
-		assertNull(failure.getCause().getCause().getCause());
+		Throwable top = failure.getCause();
+		assertNotNull(top, "attachXPCOMException hung no cause under the exception");
+		assertEquals("top", top.getMessage());
+		Throwable cause = top.getCause();
+		assertNotNull(cause, "the first link of the chain got no cause of its own");
+		assertEquals("cause", cause.getMessage());
+		assertNull(cause.getCause(), () -> "the chain has a third link: " + cause.getCause());
 		assertEquals("top", call(utils, "extractXpcomErrorMessage", new Exception("call failed"), callee));
 
 		// Built by reflection with the (String, Object) constructor, because the class lives in
